The bitmap scaling helpers can only cap width. A tall, narrow image such as a long screenshot or a banner strip passes the width check and comes back at full height, or is scaled to the width limit and keeps a large height. That wastes memory and can overflow layouts that expect a bounded image. I want callers to be able to give a maximum height as well as a maximum width, with the aspect ratio kept and no upscaling in the default mode. Existing calls that pass only a width must keep behaving exactly as they do now.

Today resizeBitmap takes a bitmap, a maxWidth and a forceScaleBitmap flag. It returns the input untouched when maxWidth is 0 or less, or when the bitmap is already at most maxWidth wide and forceScaleBitmap is true. Otherwise it sets the target width to maxWidth, derives the height from the original height-to-width ratio, scales through a Matrix, and recycles the input. The two getResizedBitmap overloads both pass true for the flag, one with a default width of 360.

Height never enters the decision. A 1000x4000 bitmap passed to getResizedBitmap(bitmap) comes back as 360x1440. A 300x3000 strip is narrower than 360, so it comes back unchanged at 3000 pixels tall. Nothing lets a caller bound that side. Bitmaps from the network probably reach these helpers, so an unusually tall one keeps all its pixels in memory.

I plan to add a height bound alongside the width bound rather than as a separate pass. Scaling twice would create an intermediate bitmap and recycle twice, and it would round twice. It would also leave the recycle rule ambiguous, because the first call may or may not have returned the same object. One pass that works out the final width and height and then builds a single Matrix keeps the existing structure and its guarantee of one recycle.

The public shape stays compatible. The three-argument resizeBitmap becomes a thin delegate to a new four-argument form that passes 0 as maxHeight. I follow the file's existing rule that a bound of 0 or less means no bound. I also add getResizedBitmap(bitmap, maxWidth, maxHeight), which passes true for the flag as its siblings do. This is the overload callers will use. Existing calls to getResizedBitmap and resizeBitmap compile as before.

Inside the new method I compute two booleans. isWidthOK repeats the old condition exactly: maxWidth is 0 or less, or maxWidth is at least the original width and forceScaleBitmap is true. isHeightOK is true when maxHeight is 0 or less, or when maxHeight is at least the original height. If both are true the input is returned as is. Otherwise the target width is the original width when isWidthOK holds and maxWidth when it does not. The target height follows the same rule: the original height, or the ratio-derived value. If the height is still above maxHeight, it is set to maxHeight and the width is recomputed from the ratio.

Using the original height directly when the width needs no change matters. Computing it as width times a float ratio can land one pixel short. That would scale a bitmap that only needed a height cut slightly on one axis, or make a bitmap that fits both bounds look as if it needs work. For the same reason the width recomputed from the capped height goes through Math.round and not a cast. I also clamp it to at least 1. An extreme strip, such as 10x100000 with maxHeight 100, would otherwise give a width of 0, and Bitmap.createBitmap rejects a zero-sized result.

I need to confirm that old calls behave identically. With maxHeight at 0, isHeightOK is always true, so the early return depends only on isWidthOK, which is the old condition word for word. In the scaling branch isWidthOK is false, so the width is maxWidth and the height is (int)(maxWidth * imgRatio), the same expression as before. The cap block cannot run because isHeightOK is true. Take 720x1280 with maxWidth 360: both before and after it yields a ratio of about 1.78 and a 360x640 result. The forceScaleBitmap false path still enlarges narrow bitmaps to maxWidth. If the enlarged height passes maxHeight, that height is capped only when the original height was already over maxHeight, because the cap block also requires isHeightOK to be false.

With the new overload, getResizedBitmap(bitmap, 360, 800) on 1000x4000 first gives 360x1440. The height is over 800, so it becomes 800 and the width becomes round(800 / 4.0), which is 200, for a result of 200x800. The 300x3000 strip with the same bounds passes the width check. Its height 3000 is over 800, so the target is 80x800 where it used to come back untouched. 720x1280 with maxWidth 0 and maxHeight 640 gives 360x640. A bitmap that fits both bounds returns the same object and is not recycled.

Little else has to change. The declarations of originalWidth and originalHeight move above the branch because both booleans need them. The Matrix construction, the createBitmap call and the recycle after it stay as they are and still read those names. The comment that describes when the input comes back unchanged has to be rewritten to cover both bounds, and the new method gets a short doc comment on the meaning of 0. The recycle note stays true: the input is recycled only on the scaling path.

A test should pin down a few cases. A width-only call keeps its old output size, for example 720x1280 at 360 giving 360x640. A height cap on a narrow bitmap returns a new, smaller bitmap and recycles the input. A bitmap within both bounds returns the identical object. The width never drops below 1 for extreme ratios. With forceScaleBitmap false, a narrow bitmap is still enlarged to maxWidth when the height allows it.

@@ -1022,27 +1022,50 @@
     public static Bitmap getResizedBitmap(Bitmap bitmap, int maxWidth) {
         return resizeBitmap(bitmap, maxWidth, true);
     }
+    /**
+     * Scales down so the result is at most maxWidth wide and maxHeight tall, keeping the aspect
+     * ratio and never enlarging.
+     */
+    public static Bitmap getResizedBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return resizeBitmap(bitmap, maxWidth, maxHeight, true);
+    }
     public static Bitmap resizeBitmap(Bitmap bitmap, int maxWidth,boolean forceScaleBitmap) {
+        return resizeBitmap(bitmap, maxWidth, 0, forceScaleBitmap);
+    }
+    /**
+     * Same as the width-only form, with maxHeight as a second bound; a maxHeight of 0 or less
+     * leaves the height unbounded.
+     */
+    public static Bitmap resizeBitmap(Bitmap bitmap, int maxWidth, int maxHeight, boolean forceScaleBitmap) {
         Bitmap resizedBitmap = null;
         if (bitmap == null) {
             return resizedBitmap;
         }
-        // The input is returned unchanged when maxWidth is 0 or less, or when it is already narrow
-        // enough and forceScaleBitmap is true; with false, narrower bitmaps are enlarged to
-        // maxWidth.
-        if (maxWidth <= 0
-                || (maxWidth >= bitmap.getWidth() && forceScaleBitmap == true)) {
+        // A bound of 0 or less leaves that side unbounded. The input is returned unchanged when the
+        // width needs no change (maxWidth is 0 or less, or the bitmap is already narrow enough and
+        // forceScaleBitmap is true; with false, narrower bitmaps are enlarged to maxWidth) and the
+        // height is already within maxHeight.
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
+        boolean isWidthOK = maxWidth <= 0
+                || (maxWidth >= originalWidth && forceScaleBitmap == true);
+        boolean isHeightOK = maxHeight <= 0 || maxHeight >= originalHeight;
+        if (isWidthOK && isHeightOK) {
             resizedBitmap = bitmap;
         } else {
             // Rescale the image.
-            int originalWidth = bitmap.getWidth();
-            int originalHeight = bitmap.getHeight();
             float imgRatio = (float) originalHeight / (float) originalWidth ;
 
-            int _width = maxWidth;
+            int _width = isWidthOK ? originalWidth : maxWidth;
             // Example: 720x1280 with maxWidth 360 gives a ratio of about 1.78, a height of 640 and
             // a scale of 0.5 on both axes.
-            int _height = (int)(_width * imgRatio);
+            int _height = isWidthOK ? originalHeight : (int)(_width * imgRatio);
+            // A height still above maxHeight is cut down to it and the width follows the ratio,
+            // never below 1; 720x1280 with maxWidth 0 and maxHeight 640 gives 360x640.
+            if (!isHeightOK && _height > maxHeight) {
+                _height = maxHeight;
+                _width = Math.max(1, Math.round(_height / imgRatio));
+            }
             float scaleWidth = ((float) _width) / originalWidth;
             float scaleHeight = ((float) _height) / originalHeight;
 
